The byte round-trip checks cover only the 256-byte store value and a single two-byte Base64 case, so most tail lengths of the text form go untested, and short arrays through the store not at all. Short arrays of every tail length should round-trip too.

The property store test writes one 256-byte array through `putBytes` and reads it back with `getBytes`. It also checks a single direct round trip, `Base64.decode(Base64.encode(new byte[] { 1, 2 }))`. The 256-byte array has one fixed length, so it exercises only one way the encoded text can end. The two-byte case exercises one other, and its values are small and positive. If the encoder or decoder mishandled a tail with no leftover bytes, or a two-byte tail whose bytes have the high bit set, neither check would catch it. A byte array of 3 or 4 bytes through the store is never tried at all.

I want lengths 1 to 5, each checked twice: once through `Base64` alone and once through the store under its own key. Five lengths cover every remainder modulo 3, plus a full group followed by a one-byte and a two-byte tail. Sending each array through both paths matters because the store may wrap the encoded text with its type tag, which `getString("i")` shows as "I@-42" for an int. A mistake at the join between tag and payload would show up only on the store path. A loop over the lengths is clearer than fifteen near-identical assertions, and it keeps the existing two-byte check untouched.

For the input data I add a small static helper, `ramp`, that fills an array with `(byte) (-1 - 37 * i)`. Length 3 gives -1, -38, -75. Length 5 continues with -112 and then 107, because -149 wraps. So the very first byte already has the high bit set, and the values differ from position to position, so a swapped or shifted byte would not go unnoticed. With today's lines a one-byte array is never encoded on its own, so remainder 1 is checked only at the end of the 256-byte store value. With the loop, length 1 yields the single byte -1. Its encoding probably needs the most padding, and its decode must give back exactly one byte.

The new store keys are "r1" to "r5". They collide neither with "b", "i", "z" nor "d", so the later `getString("i")` and wrong-type checks see the same store contents as before. Empty arrays stay out of the loop. How the store treats them is a separate question from tail handling.

@@ -50,6 +50,14 @@
         store.putDouble("d", 0.25);
         assertArrayEquals(bytes, store.getBytes("b"));
         assertArrayEquals(new byte[] { 1, 2 }, Base64.decode(Base64.encode(new byte[] { 1, 2 })));
+        // Lengths 1 to 5 cover every tail of the text form, once through Base64 alone and once
+        // through the store.
+        for (int length = 1; length <= 5; length++) {
+            byte[] ramp = ramp(length);
+            assertArrayEquals(ramp, Base64.decode(Base64.encode(ramp)));
+            store.putBytes("r" + length, ramp);
+            assertArrayEquals(ramp, store.getBytes("r" + length));
+        }
         assertEquals(-42, store.getInt("i"));
         assertTrue(store.getBoolean("z"));
         assertEquals(0.25, store.getDouble("d"), 0);
@@ -76,4 +84,13 @@
         assertEquals("I@4", root.getChild("extra").getChild("t2").getText());
         assertEquals(-1, parser.parse("<view>"));
     }
+
+    /** Distinct byte values starting at -1, so the high bit is set from the first byte on. */
+    private static byte[] ramp(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (-1 - 37 * i);
+        }
+        return bytes;
+    }
 }
